The shared test helpers trust their input. newGame says it needs at least four names in player order. With three names it fails partway through filling in Players, with a bare array-index error. A null name quietly becomes an empty player. If Players records no game, newGame returns null, and prefs(null) then opens a file literally named for nothing instead of failing.

Every test class builds its games through these helpers. A mistake in a calling test should therefore stop at once, with a message that says what was wrong. New cases should pin this behaviour down.

newGame builds Players first. It then loops i from 0 to 3 and calls setText(names[i]) on the four fields. Only after that does it click the button and read GamePrefsName from GameSettings. The comment above the loop states the contract, at least four entries in player order, but nothing enforces it.

A call like newGame("Ann", "Bob", "Cy") gets as far as building Players and filling three fields. It then dies on names[3] with an ArrayIndexOutOfBoundsException for index 3. That points at the helper, not at the test that called it wrongly.

A call like newGame("Ann", null, "Cy", "Di") does not fail at all. EditText.setText(null) shows empty text, so the game is most likely written with an empty second player. The calling test then goes on with a game it did not ask for.

The end of newGame has a similar gap. getString("GamePrefsName", null) returns null if Players records nothing, and that null goes straight back to the caller. Callers such as the games and kingdom tests pass the result into prefs(game). prefs in turn hands the name to getSharedPreferences unchecked, so a missing name probably opens an empty file and later assertions fail far from the cause.

I want each helper to reject bad input where it arrives. In newGame I check the count first: assertTrue with "newGame needs four names, got " plus names.length, passing when there are four or more. More than four stays allowed, as the comment says, and the extras are ignored as before. Then a short loop asserts that each of the first four names is non-null, naming the player as i + 1.

Both checks run before Players is built. A rejected call therefore opens no screen and records no game, and a test can confirm that GameSettings still has no GamePrefsName. After the click, the name read from GameSettings is asserted non-null with "Players recorded no game file" before it is returned. In prefs, assertNotNull with "no preferences name given" guards the name.

I use JUnit assertions rather than throwing IllegalArgumentException. The helpers already report problems through assertNotNull and assertEquals, as nextScreen does. A test framework failure with a message is the right signal for a mistake inside a test, and it matches the file's style.

Empty strings I leave alone. What Players does with a blank name is its own behaviour and may be legitimate, so refusing "" in the helper would hide it. The comment above the loop also needs to say what now happens on too few or missing names, so it no longer only states a precondition.

Under the new lines, newGame("Ann", "Bob", "Cy") fails with exactly "newGame needs four names, got 3" and never builds Players. newGame("Ann", null, "Cy", "Di") fails with "newGame got no name for player 2". prefs(null) fails with "no preferences name given". Well-formed calls behave exactly as now, since every existing caller passes four non-null names and uses the returned name unchanged.

The new cases pin these messages down. One calls newGame with three names and another passes a null second name. Each catches the AssertionError, checks its exact message, and checks that GamePrefsName is still null. That last check relies on Robolectric giving each test fresh preferences, which is how these tests already isolate themselves.

A third case calls prefs(null) and checks its message. Each case ends with fail(...) after the try block rather than inside it, because a fail inside would itself be caught as the expected AssertionError. These need assertNull and fail from org.junit.Assert, so both static imports are added next to the existing ones.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,12 @@
 
 	/** Makes a new game through Players, as a user does, and returns its file's name. */
 	static String newGame(String... names) {
-		// names must hold at least four entries, in player order.
+		// names must hold at least four non-null entries, in player order. Anything less is a
+		// mistake in the calling test, reported before Players opens so no game is recorded.
+		assertTrue("newGame needs four names, got " + names.length, names.length >= 4);
+		for (int i = 0; i < 4; i++) {
+			assertNotNull("newGame got no name for player " + (i + 1), names[i]);
+		}
 		Players players = Robolectric.buildActivity(Players.class).setup().get();
 		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
 		for (int i = 0; i < 4; i++) {
@@ -94,12 +101,15 @@
 		assertEquals(Kingdom.class.getName(), nextScreen(players).getComponent().getClassName());
 		// GameSettings holds the name of the game file made last, so each call returns the newest
 		// game.
-		return prefs("GameSettings").getString("GamePrefsName", null);
+		String game = prefs("GameSettings").getString("GamePrefsName", null);
+		assertNotNull("Players recorded no game file", game);
+		return game;
 	}
 
 	static SharedPreferences prefs(String name) {
 		// Uses the same application context as the activities, so the tests read exactly what the
-		// screens wrote.
+		// screens wrote. A null name would open a file of its own instead of a game's, so it fails.
+		assertNotNull("no preferences name given", name);
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
@@ -116,4 +126,39 @@
 		assertEquals("Cy", file.getString("Player3", null));
 		assertEquals("Di", file.getString("Player4", null));
 	}
+
+	@Test
+	public void newGameRejectsTooFewNames() {
+		try {
+			newGame("Ann", "Bob", "Cy");
+		} catch (AssertionError expected) {
+			assertEquals("newGame needs four names, got 3", expected.getMessage());
+			assertNull(prefs("GameSettings").getString("GamePrefsName", null));
+			return;
+		}
+		fail("newGame accepted three names");
+	}
+
+	@Test
+	public void newGameRejectsAMissingName() {
+		try {
+			newGame("Ann", null, "Cy", "Di");
+		} catch (AssertionError expected) {
+			assertEquals("newGame got no name for player 2", expected.getMessage());
+			assertNull(prefs("GameSettings").getString("GamePrefsName", null));
+			return;
+		}
+		fail("newGame accepted a null name");
+	}
+
+	@Test
+	public void prefsRejectsAMissingName() {
+		try {
+			prefs(null);
+		} catch (AssertionError expected) {
+			assertEquals("no preferences name given", expected.getMessage());
+			return;
+		}
+		fail("prefs opened a file for a null name");
+	}
 }
